When the clinic category list fails to load, the filter screen drops its loading animation at once and shows an empty list with the button below it. One brief network failure therefore leaves the user with nothing to pick, and the screen never tries again by itself.

Please make the screen repeat a failed load automatically, a small fixed number of times and with a growing pause, while the loading animation keeps running. If every try fails, the screen should end up as it does today. A load that succeeds first time must behave as now.

The observer on `categoriesResponse` treats every response as the end of loading. It hides the loading animation, makes `containerLayout` and the search button visible, and only then checks whether `response.status` is true and `response.data` is present. If that check fails, nothing else happens. The user gets a visible container with no categories from that response, and the observer never asks for them again.

The cause is that the request is made once, by the `getCategories()` call in `initView`. A user who wants another try has to leave the screen and come back. The list is the whole point of this screen, so one dropped request makes the visit useless, although a second request shortly afterwards may well succeed.

I want the failed branch to ask again before it gives up. The observer already tells a good response from a bad one, so the decision belongs there. The rule for what counts as loaded stays exactly as it is: `status` is true and `data` is not null. I compute it once as `loaded` and choose between three outcomes: show the content and fill it, schedule another load, or show the content without filling it.

The obvious alternative is a retry button with an error message. That needs new text and probably a layout change, and this change should stay within the fragment. Automatic retries also suit brief failures better, because the user has nothing to do. A manual retry can still be added later for the case where all the tries have failed. Retrying inside `SectionsViewModel` is another option, but other screens probably use that class, and they would then get the new timing without asking for it.

I allow two retries, so one view makes at most three requests through this path. The pause is 1000 ms multiplied by the number of the retry, which gives 1000 ms before the first and 2000 ms before the second. The cost falls on a user who is really offline: the empty screen appears about three seconds later than today, plus the time of the two extra requests. I accept that, since the animation is still running and shows that work is going on.

Take a first response with `status = false` and `data = null`. Under the present lines the animation disappears, the container and the button appear, and `showCategoryData` is not called. Under the new lines `retriesLeft` goes from 2 to 1, the animation stays, and `getCategories()` runs again after 1000 ms. If the second response has `status = true` and eight categories, `showContent` swaps the animation for the container and `showCategoryData` receives the eight categories.

If the second response fails as well, `retriesLeft` goes from 1 to 0 and the next load starts after 2000 ms. A third failure finds no retries left, so `showContent` runs and the user sees what a single failure produces today. A first response with `status = true` and data takes the same steps as before: hide the animation, show the container and the button, fill the list.

The waiting reload has to end together with the view. I launch it in `viewLifecycleOwner.lifecycleScope`, so leaving the screen during the pause cancels it and no request follows. The counter is a field of the fragment, and a fragment can outlive its view, so `initView` sets `retriesLeft` back to the maximum just before the first request. Without that reset, a user who returns to the screen could find the retries already used up.

A recreated view brings one more case. `categoriesResponse` is observed like `LiveData`, so it probably redelivers its last value to a new observer. If that value is an old failure, it uses up one retry and schedules a reload while the request from `initView` is still running. To keep this harmless, every response first cancels `retryJob`. If the fresh request answers during the pause, the extra load never starts.

If the fresh request is slower than the pause, both requests can be running at once, and a failure may arrive after the list is already on screen. Reloading then would replace categories the user may be tapping. `canRetryLoading` therefore also requires that `containerLayout` is not visible yet. `initView` sets it to `GONE` and only `showContent` makes it visible again in this flow, so its visibility is a reliable sign that loading is over. A late failure falls through to `showContent`, which merely repeats what is already set.

The retry does not distinguish between kinds of failure. A response that will never succeed, such as a refused request, is also repeated twice, because the observer only has `status` and `data` to judge by. With two retries that waste is small. The `status!!` assertion stays, so a null `status` still throws, and I do not turn it into a retry silently.

One assumption still has to be checked: each call to `getCategories()` must start a new request and publish its result through `categoriesResponse`. The first call in `initView` already relies on this, so it is probably true for later calls too. If the view model ignored repeated calls after a failure, the animation would keep running while the screen waited for a response that never came.

Tests should use a fake source of responses and a controlled clock. One should send failure then success, and check that the animation is still visible after the failure, that no second request is made before 1000 ms, and that the list is filled afterwards. Another should send three failures and expect exactly three requests, with the container visible only after the last. Two shorter ones should check that an immediate success causes a single request, and that destroying the view during a pause prevents the next one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick clinic categories for a search filter and hands the picks to an activity-wide
  * view model. initView creates the adapter and asks SectionsViewModel for categories while a
- * loading animation shows. observeViews waits for the answer, swaps the animation for the list and
- * fills the adapter. The adapter then calls onAddCategoryClick and onRemoveCategory, which edit
+ * loading animation shows. observeViews waits for the answer. A failed load is repeated a few
+ * times while the animation keeps running. Once a load succeeds, or no retries are left, the
+ * animation is swapped for the list, and the adapter is filled if there is data. The adapter then
+ * calls onAddCategoryClick and onRemoveCategory, which edit
  * selectedCategories. The button publishes that list to MainViewModel, plays its progress
  * animation and pops back.
  */
@@ -28,6 +30,7 @@
 import com.quanovan.smartyclinicapp.ui.views.home.sectionsFragments.viewmodels.SectionsViewModel
 import com.quanovan.smartyclinicapp.ui.views.products.details.viewmodels.MainViewModel
 import com.quanovan.style.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,14 @@
     private lateinit var binding: FragmentSelectClinicCategoryInFilterBinding
     private val categoryViewModel: SectionsViewModel by viewModel()
     private lateinit var categoryAdapter: FilterCategoryAdapter
+    /**
+     * Automatic reloads still allowed for the current view; initView resets it.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
+    /**
+     * The most recently scheduled reload, or null if none has been scheduled yet.
+     */
+    private var retryJob: Job? = null
     /**
      * Picks in tap order; the ArrayList does not stop the same category being added twice.
      */
@@ -64,17 +75,51 @@
 
     private fun observeViews() {
 
-        // The loading animation is hidden on any response, even a failed one. The list is filled
-        // only when status is true and data is present.
+        // The list is filled only when status is true and data is present. Any other response is a
+        // failed load: it is repeated while retries are left, and the loading animation stays.
         categoryViewModel.categoriesResponse.observe(viewLifecycleOwner) { response ->
 
-            Helper.loadingAnimationVisibility(GONE, binding.loadingAnimation.root)
-            binding.containerLayout.visibility = VISIBLE
-            binding.btnSearch.constraintsLayout.visibility = VISIBLE
+            // Any answer makes a reload that is still waiting unnecessary.
+            retryJob?.cancel()
 
-            if (response.status!! && response.data != null) {
-                showCategoryData(response.data!!)
+            val loaded = response.status!! && response.data != null
+            when {
+                loaded -> {
+                    showContent()
+                    showCategoryData(response.data!!)
+                }
+                canRetryLoading() -> scheduleRetry()
+                else -> showContent()
             }
+        }
+    }
+
+    /**
+     * Ends the loading state: hides the animation and shows the list container and the button.
+     */
+    private fun showContent() {
+        Helper.loadingAnimationVisibility(GONE, binding.loadingAnimation.root)
+        binding.containerLayout.visibility = VISIBLE
+        binding.btnSearch.constraintsLayout.visibility = VISIBLE
+    }
+
+    /**
+     * False once the container is on screen, so a late failure cannot reload a list in use.
+     */
+    private fun canRetryLoading(): Boolean =
+        retriesLeft > 0 && binding.containerLayout.visibility != VISIBLE
+
+    /**
+     * Uses up one retry and asks for the categories again after a pause that grows each time.
+     */
+    private fun scheduleRetry() {
+        val retryNumber = MAX_LOAD_RETRIES - retriesLeft + 1
+        retriesLeft--
+
+        // Tied to the view, so no request is made if the user leaves during the pause.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * retryNumber)
+            categoryViewModel.getCategories()
         }
     }
 
@@ -87,6 +132,8 @@
         binding.containerLayout.visibility = GONE
 
         categoryAdapter = FilterCategoryAdapter(this)
+        // The fragment can outlive its view, so each new view starts with all its retries.
+        retriesLeft = MAX_LOAD_RETRIES
         categoryViewModel.getCategories()
 
         // Hand the selection to the shared view model, animate the button, then go back
@@ -134,4 +181,16 @@
       // is absent.
       selectedCategories.remove(category)
     }
+
+    private companion object {
+        /**
+         * How many times a failed load is repeated before the screen is shown without categories.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; later pauses are this value times the retry number.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
